Clearing the cache from the settings tab offers every file in the received-files, camera and compressed-copy directories, up to the moment of the count. A photo taken a minute ago, or a compressed copy that an upload is still reading, is deleted along with old files. Callers should be able to ask for a clear that spares files changed within a recent window, and the size shown in the question should cover only the files that would really go. The current way of calling the clear-cache dialog must keep behaving exactly as it does now.

Today `showClearCacheDialog` runs `findCacheFiles(System.currentTimeMillis())` on a background thread. That method walks each entry of `cacheDirs` and asks `FileUtils.findFilesModifiedBefore(before, root)` for the files older than the cutoff. The same list is formatted into the size for the question and, on confirmation, handed to `clearCache`, which deletes exactly those files. The cutoff is always "now", so the only files spared are those written after the count. Anything written a moment before is offered, including a fresh camera shot or a compressed copy that may still be read by an upload in progress.

The `before` parameter of `findCacheFiles` already expresses what I need. The gap is only that nothing lets a caller move the cutoff back. So the option is an age window: "leave out files modified within the last N milliseconds". I pass it to the dialog as a new trailing `long keepRecentMillis` parameter on a second `showClearCacheDialog`. The existing four-argument form stays and delegates with 0. TabSettings calls the four-argument form today, so it compiles and behaves as before without being touched.

I considered a settable field on the controller instead. But TabSettings keeps one `SettingController` for its lifetime, and a field would make the window sticky state that leaks from one call into the next. A parameter keeps each clear self-contained. I also leave `refreshCacheSize` counting the whole cache. The button label means "how much cache there is", not "how much would be cleared". After a partial clear, `clearCache` still calls `refreshCacheSize`, so the button then shows the size of the recent files that were kept. That is the honest figure.

Turning the window into a cutoff goes in a small static helper, `cacheCutoff`, placed next to `findCacheFiles`. A value of 0 or less returns the current time, which reproduces today's behaviour exactly, so a negative argument cannot push the cutoff into the future. A window at least as large as the current time returns 0 instead of subtracting, which keeps the result non-negative. That case offers nothing to clear, probably, since no real file has a modification time before 0. Otherwise the cutoff is now minus the window. The subtraction cannot overflow because both operands are positive.

The size in the question comes from the same `files` list that is later deleted. So the rule in the existing javadoc, "the files counted are the ones deleted", still holds. I keep that javadoc as it is, since it stays true for both forms, and I document the new form as counting and offering only the older files. Files written after the count are still kept, as before, because the cutoff is computed once before the scan.

Two examples at a count time T. With the four-argument call, the cutoff is T under both the present and the new lines. A camera shot modified an hour before T is listed, counted in the size and deleted on confirmation. With the new form and `keepRecentMillis` of 86400000 (one day), the cutoff is T − 86400000. The same shot is newer than that, so it is left out of both the size and the deletion. A received file from two days before T is still offered. With `keepRecentMillis` of −5, the cutoff is T, same as the old call.

Whether the boundary is strict depends on `findFilesModifiedBefore`. A file modified exactly at the cutoff is probably kept, but I have not checked that helper. Nothing else in the controller needs to change. `clearCache` takes the list as given, and `checkUpdate`, `sendFeedback` and `uploadErrorLog` are unrelated to the cache.

A test should pin down `cacheCutoff` for 0, a negative value, an ordinary window and a window larger than the current time. It should check that the four-argument form still offers a file written just before the call. With a one-day window, a file touched with the current time should be absent from the deleted list, while a file backdated by two days is present and removed after confirmation.

@@ -80,10 +80,21 @@
 	 * files counted are the ones deleted, so files written after the count are kept.
 	 */
 	public void showClearCacheDialog(final BxApplication app, final Activity activity, final TabSettings fragment, final BXProgressDialog progressBar) {
+		showClearCacheDialog(app, activity, fragment, progressBar, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but leaves out files modified within the last keepRecentMillis
+	 * milliseconds, such as camera shots or compressed copies an upload may still be reading. The
+	 * size asked about covers only the older files, and only those are deleted; a value of 0 or
+	 * less offers the whole cache.
+	 */
+	public void showClearCacheDialog(final BxApplication app, final Activity activity, final TabSettings fragment, final BXProgressDialog progressBar,
+			final long keepRecentMillis) {
 		app.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				final List<File> files = findCacheFiles(System.currentTimeMillis());
+				final List<File> files = findCacheFiles(cacheCutoff(keepRecentMillis));
 				final String size = FileUtils.formatFilesSize(files);
 				app.postToMain(new Runnable() {
 					@Override
@@ -148,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * Returns the modification time before which cache files are offered for clearing: now, less
+	 * keepRecentMillis when that is positive, and never below 0.
+	 */
+	private static long cacheCutoff(long keepRecentMillis) {
+		long now = System.currentTimeMillis();
+		if (keepRecentMillis <= 0) {
+			return now;
+		}
+		return keepRecentMillis >= now ? 0 : now - keepRecentMillis;
+	}
+
 	private List<File> findCacheFiles(long before) {
 		List<File> files = new ArrayList<File>();
 		for (String dir : cacheDirs) {
